A description item records a file's size, CRC and date, but nothing in the item checks whether the file on disk still matches those values. The only option today is to reload the item from its file. That overwrites the recorded values, so the answer is lost. A missing file also reloads as a zero-length, zero-CRC file, which hides the fact that it is gone.

I want an item to be able to compare itself with its current source file without changing anything it has recorded. The result should list which fields differ, or report that the file is missing. Callers need this to spot files that changed after the description was written.

The item keeps three facts about its source file: `size`, `crc` and `date`. They are filled by `setSize()`, `setCrc()` and `setDateToSrc()`. A subclass such as `SoftwareDescriptionItem` calls `setCrc()` and `setDateToSrc()` from its `load`. `refresh()` just calls `load(srcfile)` again. So the only way to learn what the file looks like now is to overwrite what the item said about it. The program already has a caller that refreshes an item "to make sure file is up to date before checking". That shows a comparison is wanted, but after a refresh nothing is left to compare against.

Each of those three setters also holds its own copy of the logic that reads the file. `setSize()` uses `srcfile.length()`, guarded by a null check. `setCrc()` calls `cksum(srcfile)`, with the same guard. `setDateToSrc()` formats `srcfile.lastModified()` with `df` inside a try/catch that swallows failures. Each then writes the result straight into the field. To compare, I need those values without storing them.

I will first pull each reading into its own helper that returns the value: `srcSize()`, `srcCrc()` and `srcDate()`. Their bodies are the current setter bodies with the assignment turned into a return. The setters then become one-liners that assign the helper's result. Each setter keeps its exact behaviour: null `srcfile` gives 0, 0 and "" as before, the exception in date formatting is still swallowed, and `cksum` is still the method called, so a subclass that overrides it is still honoured. The existing comments about `File.length` returning 0 for a missing file, `cksum` returning 0 on failure, and `lastModified` giving the epoch move with the code into the helpers, where they stay true.

The comparison is a public `checkSrc()` returning a `List<String>` of field names that differ. An empty list means the file still matches. The names are public constants: `MISSING`, `SIZE`, `CRC` and `DATE`. `SIZE`, `CRC` and `DATE` match the words `printString` already uses for those fields, so a caller can show them to a user as they are. I also add a small `isSrcUnchanged()` for the common yes/no question. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `java.util` ones.

A missing file needs its own answer. Through the current setters, a missing file reads as size 0 and CRC 0, and its date is the epoch day formatted as two-digit month, day and four-digit year. So comparing field by field would report a misleading mix, or even match an item that recorded an empty file. I therefore check `srcfile == null || !srcfile.isFile()` first and return just `MISSING`. The program already treats only `exists() && isFile()` as a usable source, and a directory cannot have a meaningful CRC anyway. An item whose source is remote, with a non-empty protocol and no local file, will also report `MISSING`. That is honest, because there is nothing local to compare.

The CRC comparison cannot use the full value. `printString` writes `getCrc()`, which keeps only the first four decimal digits. An item read back from a description file therefore probably holds only those digits, for example 3632 instead of 3632233996. Comparing `srcCrc()` with `crc` directly would flag every such item as changed. So I compare both sides in their printed form.

To make that one rule rather than two copies, I move the truncation out of `getCrc()` into a `shortCrc(long)` helper. `getCrc()` then returns `shortCrc(crc)`, and its output is unchanged. Its existing comment still describes it correctly. The check becomes `shortCrc(srcCrc()).equals(getCrc())`. This works whether the recorded value is full or already truncated, because cutting a four-digit value again leaves it as it is.

Computing the CRC means reading the whole file in 64 KB chunks. When the size already differs, the file has plainly changed. So I only compute the CRC when the sizes agree. The effect is that a size change reports `SIZE` but never `CRC`. I document that in the method comment so nobody reads the missing `CRC` entry as "contents equal". I considered always computing it to make the list complete. But the point of the list is "what changed", and a size mismatch already answers that cheaply.

The date is compared as a string against `srcDate()`, which formats with the same `df` used for the recorded date. Both sides are therefore in the same two-digit month, two-digit day and four-digit year form. An item that never recorded a date still holds the constructor's "". Flagging that would report every such item, so the date is only checked when the recorded date is non-empty. The date has day resolution only, so an edit on the same day shows up through size or CRC, not date. That is the best this stored format allows, and I leave the format alone.

Take an item that recorded size 1024, CRC 3632233996 and date 04.02.2021, and whose file is now 1030 bytes, modified 05.10.2021. Today the only tool is `refresh()`, and afterwards the item simply says 1030 bytes and the new date; the old values are gone. With the new method, the recorded fields stay untouched and the result is [SIZE, DATE]. No CRC is computed, because the sizes already disagree.

Now take an item parsed back from a description line with CRC=3632, SIZE=1024 and DATE=04.02.2021, whose file is unchanged. A full comparison would set 3632 against 3632233996 and wrongly report CRC. The four-digit comparison compares "3632" with "3632", and the result is an empty list. If that item's file has been deleted, the result is [MISSING]. Today's setters would have produced size 0, CRC 0 and an epoch date for it.

Nothing else changes. `printString`, the stored line format, `getCrc()`'s output, and the defaults and behaviour of the three setters stay as they are. The method only reads `srcfile` and the recorded fields and never assigns them. So it can be called before or after `refresh()` without side effects, and the caller decides whether to reload.

A test should pin down these cases. An unchanged file gives an empty list. A grown file gives SIZE without CRC. A same-size file with changed contents gives CRC. A recorded four-digit CRC matches a full one. An empty recorded date is never reported. A null, missing or directory source gives exactly [MISSING]. After `setSize()`, `setCrc()` and `setDateToSrc()`, `checkSrc()` on the same file should return an empty list, which ties the helpers to the setters.

@@ -2,7 +2,9 @@
 import java.io.FileInputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -62,6 +64,19 @@
     protected StringBuffer unknownTags;
 
     protected DateFormat df;
+
+    /** Reported by checkSrc when the source file is missing or is not
+	a regular file. */
+    public static final String CHECK_MISSING = "MISSING";
+
+    /** Reported by checkSrc when the source file's size differs. */
+    public static final String CHECK_SIZE = "SIZE";
+
+    /** Reported by checkSrc when the source file's CRC differs. */
+    public static final String CHECK_CRC = "CRC";
+
+    /** Reported by checkSrc when the source file's date differs. */
+    public static final String CHECK_DATE = "DATE";
 
   /** Constructs an empty item with no associated file. */
     public MyDescriptionItem()
@@ -165,6 +180,56 @@
 	load(srcfile);
     }
 
+  /** Compares the recorded size, CRC and date of this item with the
+      source file as it is now, without changing anything recorded.
+      Returns the names of the fields that differ, in the order SIZE,
+      CRC, DATE, or only MISSING when there is no regular file to
+      compare. The CRC is only checked when the sizes agree. An empty
+      list means the file still matches its description.
+  */
+    public List<String> checkSrc()
+    {
+	List<String> mismatches = new ArrayList<String>();
+
+	// A missing file, a directory or an item with no file at all cannot be
+	// compared, so nothing else is reported for it.
+	if ( (srcfile == null) || !srcfile.isFile() )
+	{
+	    mismatches.add(CHECK_MISSING);
+	    return mismatches;
+	}
+
+	boolean sizeMatches = (srcSize() == size);
+	if ( !sizeMatches )
+	{
+	    mismatches.add(CHECK_SIZE);
+	}
+
+	// The CRC needs the whole file read, so it is only computed when the
+	// sizes agree. The comparison uses the four digit form that printString
+	// writes, since an item read back from a description may only hold those.
+	if ( sizeMatches && !shortCrc(srcCrc()).equals(getCrc()) )
+	{
+	    mismatches.add(CHECK_CRC);
+	}
+
+	// An item that never recorded a date has nothing to compare.
+	if ( (date.length() > 0) && !date.equals(srcDate()) )
+	{
+	    mismatches.add(CHECK_DATE);
+	}
+
+	return mismatches;
+    }
+
+  /** Tells whether the source file still matches the recorded size, CRC
+      and date of this item.
+  */
+    public boolean isSrcUnchanged()
+    {
+	return checkSrc().isEmpty();
+    }
+
   /** This is a simple toString. It provides a simple name representation
       of an item.
   */
@@ -348,26 +413,7 @@
   */
     public void setDateToSrc() 
     {
-	String temp = "";
-
-	if ( srcfile != null )
-	{
-	    // File.lastModified returns 0 for a missing file, so a missing file gets the epoch day in
-	    // the local time zone, not an empty date. The date stays "" only when there is no srcfile
-	    // or formatting throws.
-	    try {
-		// file stores last modified date in milliseconds
-		// since January 1, 1970
-		Date d = new Date(srcfile.lastModified());
-		temp = df.format(d);		    
-	    }
-	    catch ( Exception e ) {
-		// file date isn't so much important
-		// as the rest
-	    }
-	}
-
-	date = temp;
+	date = srcDate();
     }// end setDateToSrc1
 
   /** Gets the type of the item.
@@ -402,7 +448,14 @@
     {
 	// Keeps only the first four decimal digits, e.g. a crc of 3632233996 prints as "3632", while
 	// values under 10000 print whole. Crc() gives the full value.
-	String value = String.valueOf(crc);
+	return shortCrc(crc);
+    }//end getCrc
+
+  /** Shortens a CRC value to the form printed for this item.
+   */
+    protected String shortCrc(long fullCrc)
+    {
+	String value = String.valueOf(fullCrc);
 
 	if ( value.length() > 4 )
 	{
@@ -410,7 +463,7 @@
 	}
 
 	return value;
-    }//end getCrc
+    }//end shortCrc
 
   /** Sets the crc of the item.
    */
@@ -423,15 +476,7 @@
    */
     public void setCrc()
     {
-	long newCrc = 0;
-
-	if ( srcfile != null )
-	{
-	    // cksum returns 0 on any failure, so an unreadable file looks the same as having no file.
-	    newCrc = cksum(srcfile);
-	}
-
-	crc = newCrc;
+	crc = srcCrc();
     }//end setCrc
 
   /** Gets the size of the item.
@@ -459,15 +504,7 @@
    */
     public void setSize()
     {
-	long newSize = 0;
-
-	if ( srcfile != null )
-	{
-	    // File.length returns 0 for a missing file as well as for an empty one.
-	    newSize = srcfile.length();
-	}
-
-	size = newSize;
+	size = srcSize();
     }
 
   /** Gets the name of the item.
@@ -798,6 +835,63 @@
 	}
     }
 
+
+  /** Gets the date of the source file as it is now, in the format used
+      for this item's date.
+  */
+    protected String srcDate()
+    {
+	String temp = "";
+
+	if ( srcfile != null )
+	{
+	    // File.lastModified returns 0 for a missing file, so a missing file gets the epoch day in
+	    // the local time zone, not an empty date. The date stays "" only when there is no srcfile
+	    // or formatting throws.
+	    try {
+		// file stores last modified date in milliseconds
+		// since January 1, 1970
+		Date d = new Date(srcfile.lastModified());
+		temp = df.format(d);
+	    }
+	    catch ( Exception e ) {
+		// file date isn't so much important
+		// as the rest
+	    }
+	}
+
+	return temp;
+    }// end srcDate
+
+  /** Gets the CRC of the source file as it is now.
+   */
+    protected long srcCrc()
+    {
+	long newCrc = 0;
+
+	if ( srcfile != null )
+	{
+	    // cksum returns 0 on any failure, so an unreadable file looks the same as having no file.
+	    newCrc = cksum(srcfile);
+	}
+
+	return newCrc;
+    }// end srcCrc
+
+  /** Gets the size of the source file as it is now.
+   */
+    protected long srcSize()
+    {
+	long newSize = 0;
+
+	if ( srcfile != null )
+	{
+	    // File.length returns 0 for a missing file as well as for an empty one.
+	    newSize = srcfile.length();
+	}
+
+	return newSize;
+    }// end srcSize
 
   /** Computes the cksum value of a file.
    */
